The coroutine body that runs the reminder statement does everything inline in `invokeSuspend`. It looks up the repository and fails when it is missing. It binds the id, runs the statement inside a transaction and releases it, all inside nested try/finally blocks. That makes the actual purpose, running one statement for one reminder id, hard to see, and the cleanup order is easy to break when the method is touched.

I'd like this reorganised so the top level reads as a short sequence of steps. Behaviour must stay exactly the same: the same calls in the same order, the same failure when the repository is unset, and the statement always handed back.

Right now `invokeSuspend` first calls `ps0.D(result)` and then does three jobs in one stretch. It reads `reminderRepository` off the receiver and bails out with `xC.A("repo")` followed by `throw null` when it is null. It then takes the dao's database, calls `b()` on it, pulls a statement from `dao.d` and binds the reminder id to parameter 1. Finally it opens a transaction with `c()`, executes the statement, marks success with `n()`, ends with `j()`, and always hands the statement back through `d(sqliteStatement)`. These two nested try/finally blocks are the part most likely to be damaged by a careless change, and they sit in the middle of the coroutine step.

The awkwardness is only structural. The method mixes "find the repository", "prepare and release the statement" and "run it in a transaction", and the nested finally blocks force the reader to track which cleanup pairs with which acquisition. I want `invokeSuspend` to read as four lines: resume, get the dao from the repository, run the statement for this id, then return `Unit.INSTANCE`.

I split it along those seams. A private `requireRepository()` holds the null check and keeps its comment about the coroutine ending with an exception. A private static `executeWithId(gS dao, long id)` owns the statement's lifetime: cast the database, call `b()`, take the statement from `dao.d`, bind the id, and release the statement in a finally. A private static `runInTransaction(aU database, Mx sqliteStatement)` owns the transaction bracket of `c()`, `b()`, `n()` and the `j()` finally. Each of the two statement helpers now holds exactly one try/finally, so every acquire and release sits side by side.

I considered passing `dao.d` in as an argument from `invokeSuspend`. I dropped that because Java evaluates arguments before the call, so the field would be read before `database.b()` runs. The read is probably harmless, but the point is to keep the observable order identical. Reading `dao.d` inside `executeWithId`, after `b()`, preserves the original sequence exactly. For the same reason I keep the `(ReminderDatabase_Impl)` cast as it stands, so a dao holding some other database type still fails at the same spot with the same exception.

Making the two statement helpers static and passing the id explicitly keeps them independent of the coroutine's fields. The only coupling left is `this.n` inside `requireRepository()` and `this.o` at the call site. `create` and `invoke` stay untouched, so continuations are built and started the same way. The header comment still describes the behaviour correctly: the statement comes from `d`, is bound, runs in a transaction and goes back to `d` in every case. The inline comment about the first parameter moves into the helper's description.

Now the edge cases. When `reminderRepository` is null, the old code calls `xC.A("repo")` and then throws a `NullPointerException` from `throw null`. The new code does the same inside `requireRepository()`, and nothing past it runs, so `b()` is never called. When `sqliteStatement.b()` throws, the old code calls `j()` and then `d(sqliteStatement)` before the exception leaves. The new code runs `j()` in `runInTransaction`'s finally and then `d(sqliteStatement)` in `executeWithId`'s finally, in the same order, and `n()` is skipped in both versions. When `database.c()` itself throws, neither version calls `j()`, and both still return the statement, because the outer finally wraps the transaction call in both.

Take reminder id 42 with a repository present. Before, the calls go `b()`, `a()`, `p(1, 42)`, `c()`, statement `b()`, `n()`, `j()`, `d(stmt)`, and the method returns `Unit.INSTANCE`. After, the same sequence comes out of the helpers in the same order, with the same return value. With a null repository, both versions invoke `xC.A("repo")` and then throw before touching the dao.

A test should use a fake dao that records calls and pin down the order `b, a, p(1, id), c, exec, n, j, d` for the normal path. It should also check that `n` is absent while `j` and `d` are still present when the execute call throws. Finally, it should check that a receiver without a repository ends in an exception without touching the database.

@@ -37,32 +37,44 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ps0.D(result);
+        gS dao = requireRepository().n;
+        executeWithId(dao, this.o);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the reminder repository held by the receiver. If the repository was never set on
+    // the receiver, the coroutine ends here with an exception.
+    private CallbackHub requireRepository() {
         CallbackHub reminderRepository = this.n.reminderRepository;
-        // If the repository was never set on the receiver, the coroutine ends here with an
-        // exception.
         if (reminderRepository == null) {
             xC.A("repo");
             throw null;
         }
-        gS dao = reminderRepository.n;
+        return reminderRepository;
+    }
+
+    // Takes the statement from the dao's d, fills its first parameter with the reminder id, runs
+    // it inside a transaction and hands it back to d afterwards.
+    private static void executeWithId(gS dao, long id) {
         aU database = (ReminderDatabase_Impl) dao.a;
         database.b();
         JX boundStatement = dao.d;
         Mx sqliteStatement = boundStatement.a();
-        // The reminder id fills the statement's first parameter.
-        sqliteStatement.p(1, this.o);
-        // Runs the bound statement inside a transaction and releases it afterwards
+        sqliteStatement.p(1, id);
         try {
-            database.c();
-            try {
-                sqliteStatement.b();
-                database.n();
-            } finally {
-                database.j();
-            }
+            runInTransaction(database, sqliteStatement);
         } finally {
             boundStatement.d(sqliteStatement);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void runInTransaction(aU database, Mx sqliteStatement) {
+        database.c();
+        try {
+            sqliteStatement.b();
+            database.n();
+        } finally {
+            database.j();
+        }
     }
 }
